In the Recraft HUD the delay can only be changed by retyping the number, even though the soup trigger has quick -1/+1 buttons. The arrow keys do nothing in this screen. Up and Down should step the delay by 10 ms, or by 100 ms with Shift held, kept within the same 100–1200 ms range. A short on-screen hint should explain this.

Today the key handler in the HUD reacts to Return/Numpad Enter by applying and saving the delay. It reacts to Escape by closing the screen. Everything else is forwarded to the text field only if it is a digit or one of a few editing keys: Backspace, Delete, Left, Right, Home and End. Up and Down are neither, so they are not passed to the field. They fall through to the parent handler, which has nothing to do with them. Fine-tuning the delay therefore means selecting, deleting and retyping digits, then pressing Enter. The trigger next to it, by contrast, has quick -1/+1 buttons.

I want Up and Down to step the delay while the HUD is open: 10 ms per press, 100 ms with either Shift key held. The delay field is the only text input on the screen and it is focused when the screen opens, so there is no ambiguity about what the arrows target. I could add more buttons beside the field instead. That would mean shrinking the 160-wide field and reshuffling the layout, while keys cost no screen space. For Shift I use Keyboard.isKeyDown on LSHIFT/RSHIFT from LWJGL, which the class already imports.

The stepping goes through a small helper. It first calls the existing applyDelayFromField with doSave false, so that any digits typed but not yet confirmed are parsed and clamped before the step. Then it adds the delta, clamps to the same 100..1200 bounds that applyDelayFromField uses, stores the value with ModConfig.setDelayMs and writes ModConfig.delayMs back into the field. Stepping does not call ConfigIO.save. That matches the trigger buttons, which also change ModConfig without saving. Persisting stays with Salvar or Enter. This is also the first use of the doSave=false path, which the method was clearly written to allow. The arrow branch returns early, like Enter and Escape, so the text field never sees the key.

Some examples. With delayMs at 500, pressing Up gives 510, Shift+Up gives 600, and Down gives 490. At 1195, Up clamps to 1200. If the user has typed "3" without confirming, Down first normalises "3" to 100, then 100 - 10 = 90 clamps back to 100, and the field shows "100". If the field is empty, the current delayMs is used as the base, as applyDelayFromField already does. Under the present code, each of these key presses leaves both the field and ModConfig untouched.

The hint is one extra centred line at cy + 60, below the Salvar/Fechar row, in a dimmer grey, in Portuguese like the other labels. Nothing else in the screen changes. The existing test helper sends keyCode 0 for ordinary characters, so its paths are unaffected. A test should send KEY_UP and KEY_DOWN with no character. It should check that the delay moves by 10 and stays within 100..1200, and that an unconfirmed typed value is applied before stepping.

@@ -72,9 +72,24 @@
         if (doSave) ConfigIO.save();
     }
 
+    // Ajusta o delay pelas setas (aplica o texto digitado antes, sem salvar)
+    private void stepDelay(int delta){
+        applyDelayFromField(false);
+        int val = ModConfig.delayMs + delta;
+        if (val < 100) val = 100; if (val > 1200) val = 1200;
+        ModConfig.setDelayMs(val);
+        delayField.func_146180_a(String.valueOf(ModConfig.delayMs));
+    }
+
     @Override
     protected void func_73869_a(char ch, int keyCode) throws IOException {
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER){ applyDelayFromField(true); return; }
+        if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN){
+            boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            int step = shift ? 100 : 10;
+            stepDelay(keyCode == Keyboard.KEY_UP ? step : -step);
+            return;
+        }
         if (keyCode == Keyboard.KEY_ESCAPE){
             this.field_146297_k.func_147108_a(null);
             this.field_146297_k.func_71381_h();
@@ -108,6 +123,8 @@
 
         func_73732_a(this.field_146289_q, "Gatilho (sopas): " + ModConfig.soupTrigger, cx, cy + 22, 0xDDDDDD);
 
+        func_73732_a(this.field_146289_q, "Setas: +/-10 ms (Shift: +/-100)", cx, cy + 60, 0xAAAAAA);
+
         delayField.func_146194_f();
 
         super.func_73863_a(mx, my, pt);
